The saved-settings class can read and clear a Facebook access token, but it has no way to store one. Any code that obtains a token has to write the preference itself, outside this class. It also cannot record when the token expires, so the app cannot tell a stale token from a usable one before trying to share. It should be possible to save a token together with its expiry time, read that expiry back, and ask whether the saved token is still usable at a given moment. Tokens saved before this change must keep working as never expiring.

The class keeps one SharedPreferences key per value and pairs each getter with a setter. Image name, render state, the ad flag and the last stats send time each have a getter and a setter, and the two counters have an increment. The Facebook token breaks this pattern. getFacebookToken reads FACEBOOK_TOKEN with a null default and clearFacebookToken removes it, but nothing in the class writes it. Either the token is written from somewhere else under the same key string, which ties that code to a private detail of this class, or it is never written and the getter always returns null. In both cases the class does not own the value it claims to manage.

A bare setter would close that gap, but it would leave a second one. Access tokens expire, and the stored value carries no timestamp. A caller that finds a non-null token has no way to know whether a share will work or whether it should ask the user to log in again. The service hands out an expiry time along with the token, so the natural unit to store is the pair, not the string alone.

My plan is to add a second key, "facebook_token_expires", holding a long in milliseconds since the epoch. That is the same unit getLastStatsSendTime uses, so the class stays consistent. There will also be a public constant for "never expires" with the value 0L. I use 0 rather than Long.MAX_VALUE for a reason: SharedPreferences returns the default for a missing key, and a token stored before this change has no expiry key. With a default of 0 meaning "never expires", such a legacy token still counts as usable. Nothing already on the device has to be migrated, and FACEBOOK_TOKEN keeps its key and its string type.

The setter takes both the token and the expiry and writes them in one edit with a single apply(). The top comment of the file says each setter commits one change. A single edit keeps that true, and it also means a reader can never see a new token next to an old expiry. The reset() method uses the same idea when it removes IMAGE_NAME and RENDER_STATE together. I considered two separate setters, one for the token and one for the expiry. I reject that because a caller could update one and forget the other, and the values would then disagree.

Passing a null token needs care. In SharedPreferences, putString with null removes the key, so a naive implementation would drop the token but keep the old expiry. The next token saved without an explicit expiry would then inherit it. So a null token goes to clearFacebookToken, and clearFacebookToken removes both keys in one edit. Clearing must not leave a stray expiry behind, because that stray value could later make a legacy token look expired.

For the check I add a method that takes the current time as an argument. It returns false when there is no token. It returns true when the expiry is the never-expires value or when now is strictly less than the expiry. Taking now as a parameter follows the way the stats code already handles time. The tests set setLastStatsSendTime to System.currentTimeMillis() minus 86400001 and compare the result, so time is handled as plain numbers. Tests can pass fixed values instead of racing the clock. I do not add a no-argument overload that calls System.currentTimeMillis(). Callers can pass the clock themselves, and one entry point is easier to reason about.

Here is an example. Today, a token "abc" can only reach the preferences by a write from outside the class. getFacebookToken then returns "abc", and the caller has no expiry information. With the new lines, calling setFacebookToken("abc", 1700000000000L) stores both values. isFacebookTokenValid(1699999999999L) returns true. isFacebookTokenValid(1700000000000L) returns false, because the comparison is strict and a token is unusable at the instant it expires. getFacebookTokenExpires returns 1700000000000L.

A second example covers the legacy case. A device has "abc" under facebook_token and no expiry key. getFacebookTokenExpires returns 0L, which equals the never-expires constant, so isFacebookTokenValid returns true for any now. That matches how the app treated the token before. After clearFacebookToken, getFacebookToken returns null, getFacebookTokenExpires returns 0L, and isFacebookTokenValid returns false.

getFacebookToken itself does not change. It still returns the stored string or null and does no expiry filtering. Hiding expired tokens inside it would silently change what existing callers get, and a caller might still want the stale token for logging or a refresh. I only extend its comment so that it points to the validity check. clearFacebookToken keeps its name and signature; it now removes one more key, and callers will not notice any difference. The comment on reset() gets a sentence saying the token and the counters survive it, which is what its body already does. The file header comment gets a sentence saying the token and its expiry are always written and removed together.

Negative or otherwise odd expiry values need no special handling. A negative expiry is less than any realistic now, so the token reads as expired. That is a safe result for a garbage value. Only exactly 0 means never, and that choice is documented next to the constant so callers converting from a seconds-based or relative expiry know what to pass.

Other code probably still has to be checked. Whatever currently obtains the token should move to setFacebookToken instead of writing the key directly, and the share screen should ask isFacebookTokenValid before it uses the token. Those call sites live outside this class and are a follow-up. The new key name is fresh and does not collide with the existing keys, which the comment on the constants warns must stay fixed.

A test should pin down five things. Saving a token and an expiry reads back both values. The validity check is true one millisecond before the expiry and false at it. A stored token without an expiry key counts as valid. Clearing removes both the token and the expiry. Saving a null token behaves like clearing, even when an expiry was stored before.

@@ -2,7 +2,9 @@
  * Thin wrapper over one SharedPreferences file. Each getter reads a key with a fixed default, and
  * each setter commits one change with apply(), which updates memory at once and writes to disk in
  * the background. getInstance builds a new wrapper per call, but all wrappers share the same
- * underlying preferences, so a value written through one is seen by the others.
+ * underlying preferences, so a value written through one is seen by the others. The Facebook
+ * token and its expiry time are always written and removed together in one edit, so a reader
+ * never sees a token paired with another token's expiry.
  */
 package com.bravebex.boothcore.utils;
 
@@ -28,6 +30,14 @@
 	private static final String LAST_STATS_SEND_TIME = "last_stats_send_time";
 	private static final String SEND_COUNT = "send_count";
 	private static final String FACEBOOK_TOKEN = "facebook_token";
+	private static final String FACEBOOK_TOKEN_EXPIRES = "facebook_token_expires";
+
+	/**
+	 * Expiry time meaning the saved Facebook token does not expire. It is also what
+	 * getFacebookTokenExpires returns when no expiry was saved, so a token stored before expiry
+	 * times were kept stays usable.
+	 */
+	public static final long TOKEN_NEVER_EXPIRES = 0L;
 
 	private final SharedPreferences prefs;
 
@@ -97,16 +107,55 @@
 		prefs.edit().putInt(SEND_COUNT, getSendCount() + 1).apply();
 	}
 
-	/** The saved Facebook access token, or null when unset. */
+	/**
+	 * The saved Facebook access token, or null when unset. The token may have expired; use
+	 * isFacebookTokenValid to check.
+	 */
 	public String getFacebookToken() {
 		return prefs.getString(FACEBOOK_TOKEN, null);
 	}
 
-	public void clearFacebookToken() {
-		prefs.edit().remove(FACEBOOK_TOKEN).apply();
+	/**
+	 * Saves a Facebook access token and the time it expires, in milliseconds since the epoch, or
+	 * TOKEN_NEVER_EXPIRES. A null token clears the saved token and its expiry.
+	 */
+	public void setFacebookToken(String token, long expires) {
+		if (token == null) {
+			clearFacebookToken();
+			return;
+		}
+		prefs.edit().putString(FACEBOOK_TOKEN, token).putLong(FACEBOOK_TOKEN_EXPIRES, expires).apply();
 	}
 
-	/** Forgets the current image and which version of it was shown. */
+	/**
+	 * When the saved Facebook token expires, in milliseconds since the epoch; TOKEN_NEVER_EXPIRES
+	 * when it does not expire or no expiry was saved.
+	 */
+	public long getFacebookTokenExpires() {
+		return prefs.getLong(FACEBOOK_TOKEN_EXPIRES, TOKEN_NEVER_EXPIRES);
+	}
+
+	/**
+	 * Whether a Facebook token is saved and still usable at the given time, in milliseconds since
+	 * the epoch. A token is no longer usable from the moment it expires.
+	 */
+	public boolean isFacebookTokenValid(long now) {
+		if (getFacebookToken() == null) {
+			return false;
+		}
+		long expires = getFacebookTokenExpires();
+		return expires == TOKEN_NEVER_EXPIRES || now < expires;
+	}
+
+	public void clearFacebookToken() {
+		// The expiry goes with the token, so a later token saved on its own is not judged by it.
+		prefs.edit().remove(FACEBOOK_TOKEN).remove(FACEBOOK_TOKEN_EXPIRES).apply();
+	}
+
+	/**
+	 * Forgets the current image and which version of it was shown. The Facebook token and the
+	 * usage counters are kept.
+	 */
 	public void reset() {
 		// Both keys are removed in one edit, so they go together; afterwards getImageName returns
 		// null and getRenderState returns "rendered" again.
